The short video bean is meant to be fillable either by Gson or by hand from the detail parser, but it is only half usable by hand. The publish time shown in collections, the share picture and the picture list cannot be set at all, so a bean built by the parser always hands the detail screen nulls for them. Summary, likes support and allow-comment can be set but never read back, so what the parser stores there is lost. Every field should be both settable and readable, whichever way the bean is built.

The bean has two producers. Gson fills it straight from the list JSON and writes into the private fields, so it does not care which accessors exist. JsonParser.getShortVideoDetail builds it with new ShortVideoBean() and setters, which we know it does for contentId, commentCount, allowComment and contentType. For that second path the accessor set is the whole contract, and it has holes in both directions.

Some fields have no setter. appPublishTime has only getAppPublishTime, sharePictureUrl has only getSharePictureUrl, imgList has only getImgList, and ImageInfoBean.url has only getUrl. The field comments even say so: "Has no setter, so only Gson fills it." The detail fragment reads all of them. It passes getAppPublishTime() to the collection bean's publish time, returns getSharePictureUrl() as the share picture, and takes getImgList().get(0). For a bean the parser builds, none of these can ever hold a value. The first two come back null, and the third throws a NullPointerException as soon as it is dereferenced.

Other fields can be written but never read. summary has setSummary and no getSummary. likesSupport and allowComment have only setLikesSupport and setAllowComment. The parser already calls setAllowComment(aBoolean ? 1 : 0), so the detail response's comment switch goes into the bean and nothing can get it out. The bean drops a value it was handed, and I count that as a real bug, not a style issue.

The fix is to make the accessors symmetric. I add setAppPublishTime, setSharePictureUrl and setImgList on the outer bean, and setUrl on ImageInfoBean, so the parser can build a complete picture entry and list. I also add getSummary, getLikesSupport and getAllowComment. Each follows the file's existing style: four-space indentation, this.field = field, and a blank line between methods. I place each one beside the accessor it pairs with, keeping the getter-then-setter order that the file already uses.

I considered a different fix, a getImgList that returns an empty list instead of null. It would only turn the fragment's NullPointerException into an IndexOutOfBoundsException at get(0), and it would change what Gson-built beans return today. It also leaves the real problem in place, which is that the parser cannot supply pictures at all. Another option is a fallback inside getAppPublishTime to publishTime. That would quietly change what the collection bean receives for Gson-built beans, whose appPublishTime may be empty on purpose. Neither touches the cause, so I keep getters returning exactly the field as they do now.

Nothing that works today changes. No field, field name or @SerializedName is touched, so Gson still maps "introduce" to subTitle, "shareUrl" to shareUlr and "imgList" to imgList. The Serializable layout is unchanged, because only methods are added, so a bean written into an intent extra still reads back the same. Every existing getter and setter keeps its signature and body. The parser's current calls compile as before, and so do the fragment's reads of getPlayInfo, getTitle, getShareUlr and the rest. The adapter's getTopCount is also unchanged.

The comments have to follow. The three "Has no setter" notes on sharePictureUrl, imgList and ImageInfoBean.url become false, so I reword them. Each will say the value comes from Gson under its key, or by hand through the new setter. I give getAllowComment a short note that it holds 1 when comments are allowed and 0 otherwise, since that is the encoding the parser uses when it converts its boolean. I also note on the picture list that it may still be null when neither producer filled it, which stays true.

Take a concrete bean built by hand. Today, after setAllowComment(1), no call returns that 1, and getAppPublishTime() returns null with no way to change it. With the new accessors, getAllowComment() returns 1. After setAppPublishTime with some time string, getAppPublishTime() returns that same string to the fragment, instead of the null the collection bean gets now.

Now an example with pictures. Today a parser-built bean's getImgList() is null. With the change, the parser can create an ImageInfoBean, call setUrl with the picture address, wrap it in a one-element list and call setImgList. The fragment's getImgList().get(0).getUrl() then yields that address. A Gson-built bean behaves as before, because Gson still writes the field directly.

A unit test should build a bean only through setters and then read every field back. It should cover the round trips of summary, likesSupport, allowComment, appPublishTime, sharePictureUrl and imgList. It should check that the ImageInfoBean url set by hand is the one returned from the list. A second test should deserialize a small JSON object with "introduce", "shareUrl", "sharePictureUrl" and "imgList" keys, and confirm that the Gson mapping is unchanged. Whether the parser should now call the new setters is for the parser to decide. This bean's job is only to accept and return every value it holds.

@@ -45,18 +45,22 @@
     @SerializedName("shareUrl")
     private String shareUlr;
     /**
-     * Has no setter, so only Gson fills it.
+     * Filled by Gson from "sharePictureUrl", or by hand through setSharePictureUrl.
      */
     private String sharePictureUrl;
     private String likeType;
     private int likesSupport;
+    /**
+     * 1 when comments are allowed, 0 otherwise.
+     */
     private int allowComment;
     /**
      * May be null. The grid then uses imgUrl as the cover.
      */
     private PlayInfoBean playInfo;
     /**
-     * Has no setter, so only Gson fills it from "imgList".
+     * Filled by Gson from "imgList", or by hand through setImgList. May be null when neither
+     * filled it.
      */
     private List<ImageInfoBean> imgList;
 
@@ -100,6 +104,10 @@
         this.subTitle = subTitle;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -124,6 +132,10 @@
         return appPublishTime;
     }
 
+    public void setAppPublishTime(String appPublishTime) {
+        this.appPublishTime = appPublishTime;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -152,6 +164,10 @@
         return sharePictureUrl;
     }
 
+    public void setSharePictureUrl(String sharePictureUrl) {
+        this.sharePictureUrl = sharePictureUrl;
+    }
+
     public String getLikeType() {
         return likeType;
     }
@@ -160,10 +176,21 @@
         this.likeType = likeType;
     }
 
+    public int getLikesSupport() {
+        return likesSupport;
+    }
+
     public void setLikesSupport(int likesSupport) {
         this.likesSupport = likesSupport;
     }
 
+    /**
+     * 1 when comments are allowed, 0 otherwise, as the parser stores it.
+     */
+    public int getAllowComment() {
+        return allowComment;
+    }
+
     public void setAllowComment(int allowComment) {
         this.allowComment = allowComment;
     }
@@ -178,6 +205,10 @@
 
     public List<ImageInfoBean> getImgList() {
         return imgList;
+    }
+
+    public void setImgList(List<ImageInfoBean> imgList) {
+        this.imgList = imgList;
     }
 
     /**
@@ -212,12 +243,16 @@
      */
     public static class ImageInfoBean implements Serializable {
         /**
-         * Filled only by Gson, since the class has no setter.
+         * Filled by Gson, or by hand through setUrl.
          */
         private String url;
 
         public String getUrl() {
             return url;
         }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
